The app usage list gives each app's time and a bar, but never says what part of the total that time is. The bar moves only in whole percents, so an app used for less than one percent looks exactly like one that was never opened. Show the percentage to one decimal next to the time, with a clear "less than" form for tiny amounts. Draw the bar at the same precision, and make it visible for every app with some usage. Nothing should read above 100%. Without a total, show only the time and an empty bar.

Today convert writes the formatted duration into tvAppDuration and hands the progress bar usageTime divided by totalUsage, times 100, cast to int. The cast drops the fraction, so the bar has whole-percent steps at best, and the number behind it never reaches the user as text. Anyone who wants to know how large an app's part is has to guess it from the length of the bar.

The cast hurts most at the low end. Take a total of two hours, 7,200,000 in milliseconds, and an app used for 30 seconds, 30,000. The present expression gives about 0.417, which becomes 0, so the bar is empty, just as it is for an app with no usage at all. In a long list many rows probably fall into that range, and the list tells them apart only by the duration text.

I want one number behind both the label and the bar, so that they cannot disagree. A share in tenths of a percent does that: 0 to 1000, computed in long arithmetic as usageTime times 1000 divided by totalUsage. It rounds down, as the cast does now, which also means an app just short of the whole total reads 99.9% and not 100%. The unit of usageTime does not matter as long as the total uses the same one, and a long has ample room for the multiplication with any realistic duration.

The bar then needs a maximum of 1000. I set it where the row view is inflated, because it is the same for every row and has no reason to be repeated on each bind. Setting it in code also keeps the scale beside the arithmetic that depends on it. The other route, leaving the bar at whole percents and only adding text, would be smaller, but the bar would stay as coarse as it is and the tiny rows would still look unused.

Precision alone does not rescue those tiny rows. The 30-second app gets a share of 4 out of 1000, which is likely thinner than a pixel or two on a phone. So for any positive usage against a positive total I raise the bar to at least 10, one percent of its width. That makes the bar slightly generous below one percent, which is acceptable because the label beside it states the real figure. The floor belongs to the bar only and must not leak into the text.

With the new lines, 30 minutes out of two hours has a share of 250: the label ends in (25.0%) and the bar stands at 250 of 1000, the same quarter it shows today at 25 of 100. The 30-second app ends in (0.4%) with the bar at 10. An app used for 5 seconds has a share of 0 after rounding down, and printing 0.0% would claim it was never used, so that case reads (<0.1%). An app with no usage reads (0.0%) and its bar stays empty. I format with the default locale so the decimal separator is the one the user expects, and the threshold goes through the same formatting.

A total of zero needs its own path, since integer division by zero throws where the float version yields NaN. When totalUsage is not positive the share is 0, the label is the bare duration and the bar is empty. For a zero row that matches the present result. A positive usage over a zero total gives infinity today, and the cast turns that into a huge value and so a full bar; it becomes empty, because there is nothing to compare with. If the total really is the sum of all rows, that combination should not arise.

A row can also be longer than the total if the two come from different sets, for instance if rows from an earlier load remain while the total is newer. The text would then read more than 100%, so I cap the share at 1000. The public totalUsage field and the signatures keep their form: the fragment still builds the adapter with a null list and passes its list and total to updateItems. The label does get longer, so the item layout should be checked for room at narrow widths and large font sizes.

A test should pin down the label and progress for a quarter share, for a share below one percent, for one below a tenth of a percent, for zero usage, for a zero total with and without usage, and for usage above the total. It should fix the locale, or the decimal separator will vary with the machine. It is also worth binding one holder first to a large row and then to a tiny one, to confirm that a reused row ends on the new values.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import liuliang.Internet.hehua.R;
 
@@ -19,9 +20,15 @@
 import vch.qqf.common_wifi.entities.AppUsageModel;
 
 /**
- * Rows of per-app usage time, each bar drawn as a share of totalUsage.
+ * Rows of per-app usage time, each with its share of totalUsage as a percentage and as a bar.
  */
 public class DurationAdapter extends SuperBaseAdapter<AppUsageModel, BaseViewHolder> {
+
+    /** Shares are counted in tenths of a percent, so this is the whole of totalUsage. */
+    private static final int SHARE_MAX = 1000;
+
+    /** Shortest bar for an app that was used at all, so that it never looks unused. */
+    private static final int MIN_VISIBLE_SHARE = 10;
 
     public long totalUsage;
 
@@ -33,6 +40,7 @@
     @Override
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_app_usage_duration, parent, false);
+        ((ProgressBar) view.findViewById(R.id.pb_app_usage)).setMax(SHARE_MAX);
         computeRatio(1264351940273079816L, 635412651, "mdppixbcx", 0.7775692F);
         return new BaseViewHolder(view);
     }
@@ -49,11 +57,10 @@
         imageView.setImageDrawable(data.appIcon);
         tvAppName.setText(data.appTitle);
         String duration = TimeUtil.formatDuration(data.usageTime);
-        tvAppDuration.setText(duration);
+        tvAppDuration.setText(withShare(duration, data.usageTime));
         computeScore(0.30004274169524026, true);
-        // With totalUsage as the sum of all rows, 30 minutes out of 2 hours gives 25. When every
-        // row is 0 the total is 0, and 0/0 gives NaN, which the int cast turns into 0.
-        progressBar.setProgress((int) (data.usageTime * 1.0F / totalUsage * 100.0F), true);
+        // With totalUsage as the sum of all rows, 30 minutes out of 2 hours gives 250 of 1000.
+        progressBar.setProgress(barProgress(data.usageTime), true);
     }
 
     /**
@@ -64,6 +71,42 @@
         computeScore(0.9991501237535474, true);
         super.setItems(list, isClear);
     }
+
+    /**
+     * Share of totalUsage in tenths of a percent, rounded down. It is 0 when there is no total,
+     * and a row longer than the total counts as all of it.
+     */
+    private int shareOf(long usageTime) {
+        if (totalUsage <= 0 || usageTime <= 0) {
+            return 0;
+        }
+        return (int) Math.min(usageTime * SHARE_MAX / totalUsage, SHARE_MAX);
+    }
+
+    /**
+     * The share as drawn by the bar, raised to MIN_VISIBLE_SHARE for any app with some usage.
+     */
+    private int barProgress(long usageTime) {
+        if (totalUsage <= 0 || usageTime <= 0) {
+            return 0;
+        }
+        return Math.max(shareOf(usageTime), MIN_VISIBLE_SHARE);
+    }
+
+    /**
+     * The duration followed by its percentage, or the duration alone when there is no total.
+     */
+    private String withShare(String duration, long usageTime) {
+        if (totalUsage <= 0) {
+            return duration;
+        }
+        int share = shareOf(usageTime);
+        String percent = share == 0 && usageTime > 0
+                ? String.format(Locale.getDefault(), "<%.1f%%", 0.1)
+                : String.format(Locale.getDefault(), "%.1f%%", share / 10.0);
+        return duration + " (" + percent + ")";
+    }
+
     public static double computeRatio(long seed, int code, String tag, float weight) {
         return 0.07356187150798565;
     }
